The six voucher error dialogs (disabled, already exists, not found, not valid, expired and not active) each spell out the same attachment check, tag, icon, button text, cancelable setting and fragment transaction. Only the title differs. Any change to how voucher errors look or are shown has to be repeated six times, and it is easy to miss one. Please define the shared part of these error dialogs once, so that each error states only its own title. What users see must not change, and an error that arrives after the fragment is detached must still be ignored silently.

The six error methods, from showVoucherDisabled to showVoucherNotActive, have bodies that match line for line except for one argument. Each checks isAdded, computes a tag from InfoDialogFragment, begins a transaction on childFragmentManager, adds a dialog made by InfoDialogFragment.build, and commits. The only varying part is the string resource given to title. The comment above showVoucherDisabled even says that these dialogs differ only in their title string.

The cost of this is in maintenance, not in behaviour, since every one of the six works today. If the error icon is replaced, the button text changes, or the dialogs stop being cancelable, the same correction has to be made in six bodies. A missed one would compile without complaint, and one kind of voucher error would then look or behave differently from the rest. The repetition also hides the useful fact in each method, which is the title that belongs to that error.

I want one private method that owns the common part, and six overrides that each pass it a title. I call it showVoucherErrorDialog, because it covers the voucher errors and nothing broader. The overrides keep their names and signatures, since the presenter calls them through its View interface, and each body becomes a single call.

The important detail is what that parameter holds. The obvious choice is a String, with each override calling getString itself and passing the result. That would be wrong here. Fragment.getString needs an attached fragment and throws IllegalStateException when there is none, and today each getString call in the six error methods sits inside the isAdded check.

With a String parameter, the argument would be evaluated before the shared method could run its check. A late error on a detached fragment would then crash where today it is dropped. So the parameter is the resource id, an Int named titleRes, and getString(titleRes) is called only inside the isAdded block. I put that reason in the comment on the shared method, because passing a String would otherwise look like a harmless simplification to the next reader.

Take showVoucherExpired on an attached fragment. At present isAdded is true, so a dialog is built with ic_voucher_error, the text of vouchers_voucher_expired, the text of vouchers_understood and cancelable set to true, and it is added under the InfoDialogFragment tag. Afterwards the override passes R.string.vouchers_voucher_expired, isAdded is again true, and build receives the same four values. The tag and the transaction are the same as well.

Now take showVoucherNotFound on a fragment that is already detached. At present isAdded is false, so no string is resolved, no transaction starts and the method returns. Afterwards the override passes R.string.vouchers_voucher_not_found, which is only an integer constant and needs no context. The shared method finds isAdded false and returns without touching getString or childFragmentManager. The result is the same silent drop.

I considered a more general method that would also take the icon and a button action, so that it could serve any information dialog on this screen. The success case probably needs its own icon and its own action on the button. The error dialogs pass no button action at all and rely on whatever InfoDialogFragment.build does by default. A general method would have to pick a value to forward on their behalf, and that value might not match the default.

Keeping the shared method limited to errors avoids that question. It calls build with exactly the four named arguments that the six bodies use now, so the default for everything else still applies. It also keeps the call sites as small as they can be: one title each, with no flags or lambdas to read past.

Another option is a single method on the presenter's View that takes some kind of error value, with a mapping from error to title. That would reach into VouchersPresenter and its interface, and it would change a contract for the sake of tidiness inside this class. The separate methods name the errors clearly enough, and the duplication lies only in their bodies, so I leave the interface alone.

Two smaller behaviours carry over on purpose. The transaction still uses commit, so the rules about committing after the state has been saved are the same as now. Nothing checks whether a dialog with the same tag is already present, so two errors in quick succession still add two dialogs. Either might deserve a discussion of its own, but changing them here would turn a refactor into a behaviour change.

The comment above showVoucherDisabled needs a small correction. It lists the error icon, the understood button and the cancelable setting as things that each dialog below uses, and those details will no longer appear in the methods below it. I keep the statement that only the title differs and point to the shared method for the rest. The description of the icon, the button and the cancelable setting moves to the shared method, next to the code it describes. That method goes after the overrides, just before the companion object, and needs no new import, because everything it uses is already used by the six bodies.

Code outside this class is not affected. BasketActivity obtains the fragment by its tag or through newInstance with a loading callback, and VouchersActivity uses create. Neither depends on how an error dialog is put together, and the new method is private, so nothing else can start to rely on it.

A test should pin down two things. First, for each of the six methods on an attached fragment, exactly one dialog should be added under the InfoDialogFragment tag with the title for that error; checking all six matters, because a swapped resource id is the most likely slip in this kind of change. Second, calling any of them on a detached fragment should neither throw nor add a dialog. That second case is the one that would catch somebody later moving the getString call out to the overrides.

@@ -76,109 +76,31 @@
   }
 
   /**
-   * The error dialogs below differ only in their title string: each uses the error icon and the
-   * understood button, and each is cancelable.
+   * The error dialogs below differ only in their title string; showVoucherErrorDialog supplies
+   * everything they have in common.
    */
   override fun showVoucherDisabled() {
-    if (isAdded) {
-      val tag = FragmentTags.tagOf(InfoDialogFragment::class)
-      childFragmentManager.beginTransaction()
-          .add(
-              InfoDialogFragment.build(
-                  icon = R.drawable.ic_voucher_error,
-                  title = getString(R.string.vouchers_voucher_disabled),
-                  buttonText = getString(R.string.vouchers_understood),
-                  cancelable = true
-              ),
-              tag
-          )
-          .commit()
-    }
+    showVoucherErrorDialog(R.string.vouchers_voucher_disabled)
   }
 
   override fun showVoucherAlreadyExists() {
-    if (isAdded) {
-      val tag = FragmentTags.tagOf(InfoDialogFragment::class)
-      childFragmentManager.beginTransaction()
-          .add(
-              InfoDialogFragment.build(
-                  icon = R.drawable.ic_voucher_error,
-                  title = getString(R.string.vouchers_voucher_already_exists),
-                  buttonText = getString(R.string.vouchers_understood),
-                  cancelable = true
-              ),
-              tag
-          )
-          .commit()
-    }
+    showVoucherErrorDialog(R.string.vouchers_voucher_already_exists)
   }
 
   override fun showVoucherNotFound() {
-    if (isAdded) {
-      val tag = FragmentTags.tagOf(InfoDialogFragment::class)
-      childFragmentManager.beginTransaction()
-          .add(
-              InfoDialogFragment.build(
-                  icon = R.drawable.ic_voucher_error,
-                  title = getString(R.string.vouchers_voucher_not_found),
-                  buttonText = getString(R.string.vouchers_understood),
-                  cancelable = true
-              ),
-              tag
-          )
-          .commit()
-    }
+    showVoucherErrorDialog(R.string.vouchers_voucher_not_found)
   }
 
   override fun showVoucherNotValid() {
-    if (isAdded) {
-      val tag = FragmentTags.tagOf(InfoDialogFragment::class)
-      childFragmentManager.beginTransaction()
-          .add(
-              InfoDialogFragment.build(
-                  icon = R.drawable.ic_voucher_error,
-                  title = getString(R.string.vouchers_voucher_not_valid),
-                  buttonText = getString(R.string.vouchers_understood),
-                  cancelable = true
-              ),
-              tag
-          )
-          .commit()
-    }
+    showVoucherErrorDialog(R.string.vouchers_voucher_not_valid)
   }
 
   override fun showVoucherExpired() {
-    if (isAdded) {
-      val tag = FragmentTags.tagOf(InfoDialogFragment::class)
-      childFragmentManager.beginTransaction()
-          .add(
-              InfoDialogFragment.build(
-                  icon = R.drawable.ic_voucher_error,
-                  title = getString(R.string.vouchers_voucher_expired),
-                  buttonText = getString(R.string.vouchers_understood),
-                  cancelable = true
-              ),
-              tag
-          )
-          .commit()
-    }
+    showVoucherErrorDialog(R.string.vouchers_voucher_expired)
   }
 
   override fun showVoucherNotActive() {
-    if (isAdded) {
-      val tag = FragmentTags.tagOf(InfoDialogFragment::class)
-      childFragmentManager.beginTransaction()
-          .add(
-              InfoDialogFragment.build(
-                  icon = R.drawable.ic_voucher_error,
-                  title = getString(R.string.vouchers_voucher_not_active),
-                  buttonText = getString(R.string.vouchers_understood),
-                  cancelable = true
-              ),
-              tag
-          )
-          .commit()
-    }
+    showVoucherErrorDialog(R.string.vouchers_voucher_not_active)
   }
 
   /**
@@ -241,6 +163,29 @@
    */
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentVouchersBinding.inflate(inflater, container, false)
 
+  /**
+   * Adds the dialog shared by every voucher error: it uses the error icon and the understood
+   * button, and it is cancelable. The title is passed as a resource id, not as text, because
+   * getString needs an attached fragment and so may only be called after the isAdded check. A call
+   * that arrives after detach is dropped silently.
+   */
+  private fun showVoucherErrorDialog(titleRes: Int) {
+    if (isAdded) {
+      val tag = FragmentTags.tagOf(InfoDialogFragment::class)
+      childFragmentManager.beginTransaction()
+          .add(
+              InfoDialogFragment.build(
+                  icon = R.drawable.ic_voucher_error,
+                  title = getString(titleRes),
+                  buttonText = getString(R.string.vouchers_understood),
+                  cancelable = true
+              ),
+              tag
+          )
+          .commit()
+    }
+  }
+
   companion object VouchersFragmentFactory {
     // Builds a standalone instance with no loading callback.
     fun create(): VouchersFragment {
